Each label in the bottom channel grid can only be tapped today. The screen that uses this grid has no way to react to a long press on a label, for example to offer a secondary action on a channel without adding it. A long press currently just ends as an ordinary tap. Please add an optional long-press callback that reports the label's position, the same way taps are reported. Screens that never set it must behave exactly as now. Screens that set it must be able to decide whether a long press also counts as a tap.

The adapter binds every string to a TextView inflated from the channel_bottom_label layout and prefixes it with "+". It registers itself as that view's click listener and stores the position as a string tag. When the view is tapped, onClick reads the tag back, parses it with Integer.parseInt and passes the number to the ChanBotClick listener, if one is set. That is the only interaction the grid supports. The screen that owns it creates the adapter, calls setList with its bottom list and sets a ChanBotClick, so all it ever learns is "position N was tapped".

Nothing here handles a long press. A plain TextView is not long-clickable, so a press held on a label does nothing special and, on release, is delivered as a normal click. For a grid of channels that can be added, there is a natural place for a second gesture. The owning screen currently cannot use it, because the adapter owns the views and gives out only one callback.

I want this to be optional and additive. Changing the existing ChanBotClick interface, for instance by adding a second method, would break the anonymous class the owning screen already passes to setOnChanBotClick. So I am adding a separate ChanBotLongClick interface, with its own setter setOnChanBotLongClick and its own private field. The interface method takes the position like the tap callback. It returns a boolean, so the listener decides whether it consumed the press. Returning true keeps the platform from also delivering the click on release. Returning false lets the press fall through to the ordinary tap path, which is the same contract View.OnLongClickListener already uses.

The adapter already implements View.OnClickListener and uses itself as the single click handler for every label. It tells labels apart only by the tag. I am following the same pattern and letting the class also implement View.OnLongClickListener. That avoids creating a listener object per bind, and the tag, which is reset on every bind, stays the single source of truth for the position. Because onClick and the new onLongClick both need to turn the tag back into an int, I am moving the parse into a small private helper, positionOf. The comment about "3" giving position 3 goes with it, so both callbacks use the same conversion.

The subtle part is keeping behaviour unchanged when no long-click listener is set. Calling setOnLongClickListener on a view makes it long-clickable. Even if onLongClick then returned false, the press would go through the long-click path and could feel different to the user. So getView arms the long press only while mChanBotLongClick is non-null. Otherwise it clears the listener and calls setLongClickable(false). The explicit reset matters because labels are recycled through convertView. Once the listener has been cleared, a label that was armed on an earlier bind must be disarmed again, and setOnLongClickListener(null) alone does not make the view non-long-clickable.

A related point is when the setter is called. Labels that are already on screen were bound with the old arming state, so setOnChanBotLongClick calls notifyDataSetChanged to rebind them. I am not adding this to setOnChanBotClick. The tap listener is attached unconditionally in getView and read at click time, so it needs no rebind. A side effect is that, if a caller has swapped the list with setList and not yet notified, setting the long-click listener will also show the new list. That is harmless and is what the caller would want sooner or later anyway.

The header comment says the listener stays null until setOnChanBotClick is called. With a second listener that would be incomplete, so I am extending it to describe the long press, the fact that labels are not long-clickable while no long-click listener is set, and that both listeners start out null. The inline comment in getView that says the adapter handles every label's click also needs to mention long presses. The note in onClick that taps are dropped while no listener is set stays true and moves to the top of that method.

Here are some example inputs. Take a label bound at position 2, so its tag is "2". Before and after this change, a tap with a ChanBotClick set calls onChanBotClick(2), and with none set the tap is dropped. Today a long press on that label, released, also ends in onChanBotClick(2). After the change, with no long-click listener, getView has called setLongClickable(false), so the same press still ends in onChanBotClick(2). With a long-click listener that returns true, the press calls onChanBotLongClick(2) and no tap follows. With one that returns false, onChanBotLongClick(2) is called and the release still produces onChanBotClick(2).

Some edge cases remain. onLongClick with no listener set returns false. That can only happen on a label bound before the listener was cleared, and since the setter rebinds visible labels it should be rare. Even then the press simply becomes a tap. positionOf keeps the same assumption the old onClick made, that the tag is the decimal string set in getView. No other code sets tags on these TextViews, so Integer.parseInt cannot see anything else. getCount, getItem, getItemId and setList stay as they are.

A test should cover several things. A freshly bound label is not long-clickable when no long-click listener is set. It becomes long-clickable and reports its bound position through onChanBotLongClick once one is set. A recycled convertView rebound at a new position reports the new position for both gestures. Clearing the long-click listener with null makes visible labels non-long-clickable again after the rebind the setter triggers. A tap still reaches onChanBotClick with the same position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in a grid as a label with a "+" prefix. A tap on a label is reported to a
- * ChanBotClick listener as that label's position. setList replaces the list without notifying the
- * view. The listener stays null until setOnChanBotClick is called.
+ * ChanBotClick listener as that label's position. A long press is reported the same way to a
+ * ChanBotLongClick listener; while none is set, labels are not long-clickable and a long press ends
+ * as an ordinary tap. setList replaces the list without notifying the view. Both listeners stay
+ * null until setOnChanBotClick or setOnChanBotLongClick is called.
  */
 package com.eldeza.activitys.message;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewBotGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class NewBotGridAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<String> mlist = new ArrayList<String>();
     private LayoutInflater mInflater;
 
@@ -57,9 +60,17 @@
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // The adapter itself handles every label's click and tells labels apart only by the tag
-        // set next.
+        // The adapter itself handles every label's click and long press and tells labels apart
+        // only by the tag set next.
         mHolder.mTextView.setOnClickListener(this);
+        // Long presses are only armed while a long-click listener is set; a recycled label is
+        // disarmed again once the listener has been cleared.
+        if (mChanBotLongClick != null) {
+            mHolder.mTextView.setOnLongClickListener(this);
+        } else {
+            mHolder.mTextView.setOnLongClickListener(null);
+            mHolder.mTextView.setLongClickable(false);
+        }
         // Set again on every bind so a recycled label reports the position it shows now, not the
         // one it was created for.
         mHolder.mTextView.setTag(position + "");// 标签记录位置
@@ -69,13 +80,25 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are dropped while no listener is set.
         if (mChanBotClick != null) {
-            String delete = (String) v.getTag();
-            // Turns the tag from getView back into an int, so "3" gives position 3. Taps are
-            // dropped while no listener is set.
-            int denum = Integer.parseInt(delete);
-            mChanBotClick.onChanBotClick(denum);
+            mChanBotClick.onChanBotClick(positionOf(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary tap when nobody consumes it.
+        if (mChanBotLongClick != null) {
+            return mChanBotLongClick.onChanBotLongClick(positionOf(v));
+        }
+        return false;
+    }
+
+    // Turns the tag from getView back into an int, so "3" gives position 3.
+    private int positionOf(View v) {
+        String delete = (String) v.getTag();
+        return Integer.parseInt(delete);
     }
 
     private class Holder {
@@ -93,4 +116,19 @@
 
     private ChanBotClick mChanBotClick;
 
+    // 长按回调，传 null 取消
+    public void setOnChanBotLongClick(ChanBotLongClick mChanBotLongClick) {
+        this.mChanBotLongClick = mChanBotLongClick;
+        // Labels already on screen were bound with the old state, so rebind them to arm or
+        // disarm their long press.
+        notifyDataSetChanged();
+    }
+
+    public interface ChanBotLongClick {
+        // Returns true when the press is consumed, so no tap follows it.
+        public boolean onChanBotLongClick(int position);
+    }
+
+    private ChanBotLongClick mChanBotLongClick;
+
 }
